When a file in the LFS is empty, the HTTP response goes out without any of the headers the LFS sent for it, so the client gets neither a type nor a name, and a caller's own header hook is never asked. Image recognition is also fragile: if the first piece of the body is only a few bytes long, a real JPEG or PNG can be reported as unknown. Every successfully delivered body, including an empty one, should get its headers, and recognition should not depend on how the data is split up in transit. The body bytes must stay the same.

The headers depend entirely on the body here. `copyLarge` calls `assetTypeDetector` from inside its read loop, after the first chunk is written, and that callback is where the response headers are set. The comment on the method even says so: an empty stream never triggers it, so no headers are copied. An empty file is still a valid file, and the client should learn its type and name like any other.

The second weakness sits in the same loop. `input.read(buffer)` may return any positive number of bytes, not a full buffer, and a stream fed from a network connection can well do that. The detector gets the whole 4096-byte buffer after that single read, so whatever has not arrived yet is still zero. The check `sig.length < 8` in `detectAssetType` does not help, because the array is always 4096 long however little of it is filled. `typeDetected` then blocks a second look.

Two inputs make this concrete. With a body of zero bytes, the first read returns -1, the condition `> 0` is false, and the callback never runs. With a PNG whose first read delivers only 89 50 4E, the detector sees 89 50 4E 00, fails on the fourth byte, which has to be 47, and answers UNKNOWN, although the rest of the signature arrives with the next read. The asset resources supply header writers that treat JPEG and PNG differently from UNKNOWN for types other than hires, so that wrong answer probably changes the headers of a preview image.

Both cases go away if the signature is read on its own before the loop. `readNBytes` into an 8-byte array keeps reading until the array is full or the stream ends, so short reads no longer matter. The callback then runs unconditionally, and after it the bytes actually read are written, followed by the remainder in the existing 4096-byte loop. The empty body now yields a count of 0 and eight zero bytes, the callback runs once with UNKNOWN as the result, and nothing is written. The split PNG yields all eight signature bytes and is recognised as PNG.

I could instead keep the loop and call the detector afterwards if `typeDetected` is still false. That would cover the empty file but leave the short first read as it is, and it would put the callback in two places. Gathering the bytes first solves both with one call and lets the flag go. It also means headers are set before any body byte is written, which is the safer order, since a container ignores headers once its response is committed.

Bodies shorter than eight bytes need some care. If I handed over an array cut to the real length, the length check would start to reject them, and a tiny body that begins with FF D8 FF E0 would turn from JPEG into UNKNOWN. Nobody asks for that, so I pass the full eight bytes with zeros where the body had none, which is what the detector effectively sees today. No signature byte is zero, so the padding can never produce a false match. The number of bytes written comes from the count returned by the read, so the padding never reaches the client.

Besides getting the right type when the first read is short, a supplier of an `IHeaderWriter` can notice that it is now also asked for an empty body, with UNKNOWN. The type is already part of the enum and the existing writers test for it, so I expect no trouble, but the contract belongs in the interface comment. The class comment and the one on `copyLarge` both describe the old timing and have to be corrected. The 8 gets a name, because the reader and the detector must agree on it.

A test should pin down four things: an empty body still gets its headers and calls the writer once with UNKNOWN; a PNG and a JPEG delivered one byte at a time are recognised; a body of three bytes comes through as exactly three bytes; and a body longer than 4096 bytes arrives unchanged.

@@ -3,9 +3,10 @@
  * responses. get first asks the LFS for the file's modification time so it can answer conditional
  * requests. It then builds a file link from the client's servlet URL and credentials and has the
  * service execute it, copying the body into the servlet response. Headers are written in a
- * callback that runs once, after the first chunk, together with JPEG/PNG detection that an
- * optional IHeaderWriter can use. The static helpers are shared with LFSResource: asError wraps a
- * numeric code, and buildErrorResponse maps code 4 to 404 and all other codes to 500.
+ * callback that runs once, before the first body byte and also for an empty body, together with
+ * JPEG/PNG detection that an optional IHeaderWriter can use. The static helpers are shared with
+ * LFSResource: asError wraps a numeric code, and buildErrorResponse maps code 4 to 404 and all
+ * other codes to 500.
  */
 package com.drasalor.lago.link.v1.api.lfs;
 
@@ -52,7 +53,9 @@
 	}
 	
 	/**
-	 * Hook for extra response headers supplied by the caller; a null return adds none.
+	 * Hook for extra response headers supplied by the caller; a null return adds none. It is
+	 * asked once per delivered body, before the body is written; an empty body is reported as
+	 * UNKNOWN.
 	 */
 	@FunctionalInterface
 	public interface IHeaderWriter {
@@ -186,11 +189,17 @@
 	}
 
 	/**
-	 * Requires at least 8 bytes and compares the leading bytes with two JPEG start sequences and
-	 * the 8-byte PNG signature.
+	 * Number of leading bytes needed to detect the asset type: the length of the PNG signature.
+	 */
+	private static final int SIGNATURE_LENGTH = 8;
+
+	/**
+	 * Requires at least SIGNATURE_LENGTH bytes and compares the leading bytes with two JPEG start
+	 * sequences and the 8-byte PNG signature. Zero bytes that pad a shorter body match none of
+	 * them.
 	 */
 	private static AssetTypeEnum detectAssetType(byte[] sig) {
-	    if (sig == null || sig.length < 8) return AssetTypeEnum.UNKNOWN;
+	    if (sig == null || sig.length < SIGNATURE_LENGTH) return AssetTypeEnum.UNKNOWN;
 	    if (sig[0] == (byte) 0xFF && sig[1] == (byte) 0xD8
 	            && sig[2] == (byte) 0xFF && sig[3] == (byte) 0xE0) return AssetTypeEnum.JPEG;  //FFD8FFE0
 	    if (sig[0] == (byte) 0xFF && sig[1] == (byte) 0xD8
@@ -203,21 +212,22 @@
 	}
 	
 	/**
-	 * Copies input to output in 4096-byte chunks and calls the detector once, with the whole
-	 * buffer, after the first chunk is written. An empty stream never triggers the callback, so no
-	 * headers are copied.
+	 * Gathers the signature bytes, however small the pieces they arrive in, and calls the detector
+	 * exactly once before anything is written. This includes an empty stream, so its headers are
+	 * copied too. The rest of the input then follows in chunks of up to 4096 bytes.
 	 */
 	private static void copyLarge(final InputStream input, final OutputStream output, final Consumer<byte[]> assetTypeDetector)
 	        throws IOException {
-	    boolean typeDetected = false;
+	    byte[] signature = new byte[SIGNATURE_LENGTH];
+	    // Returns fewer bytes only at the end of the stream; the remaining ones stay zero and are
+	    // seen by the detector but never written.
+	    int signatureRead = input.readNBytes(signature, 0, SIGNATURE_LENGTH);
+	    assetTypeDetector.accept(signature);
+	    output.write(signature, 0, signatureRead);
 		byte[] buffer = new byte[4096];
 	    int n = 0;
 	    while ((n = input.read(buffer)) > 0) {
 	        output.write(buffer, 0, n);
-	        if (!typeDetected) {
-	        	assetTypeDetector.accept(buffer);
-	        	typeDetected = true;
-	        }
 	    }
 	}
 }
